When a Uri's content has to be copied, the copy is named after the provider's display name. If there is none, it is named after the Uri's last path segment or the current time. Those fallback names often have no extension, such as "123", so later video or image steps that go by the extension cannot tell what the file is. When the name lacks an extension, the copy should get one that matches the content's MIME type.

copyToDir builds the target name in steps. It takes displayName, which falls back to uri.getLastPathSegment() when the query throws or returns no row. It keeps only the last path component. If the result is empty, "." or "..", it uses System.currentTimeMillis(). None of these steps looks at what the content is. A Uri ending in a numeric id yields a bare "123", and the time fallback yields a bare number. The copy then lands in dir with no extension. Callers pass these paths on to video cropping, trimming and picture cropping, and that code probably chooses decoders or output formats from the extension. An extensionless copy is a real gap in this method's own job.

The content resolver already knows the type. ContentResolver.getType(uri) gives a MIME type such as "video/mp4", and the platform's MimeTypeMap turns that into "mp4". The fix goes right after the name is settled and before FileUtils.ensureDir, so every naming path benefits: the display name, the last segment and the timestamp. I keep it in a small private helper. A name that already has a dot with text after it is left alone, so a proper display name like "b.mp4" is untouched. I prefer this to sniffing bytes from the stream, because the resolver's type is cheap, already authoritative for content Uris, and needs no second open of the stream.

Edge cases follow. getType can return null, for example for many file Uris or providers that do not report a type, and MimeTypeMap can return null for an unknown type. In both cases the name stays as it is, so the current behaviour is kept. getType may throw a SecurityException or another RuntimeException from a misbehaving provider. I catch RuntimeException and keep the name, in line with how displayName and readablePath already swallow provider failures. A name ending in a dot, like "clip.", becomes "clip.mp4" rather than "clip..mp4". A name whose only dot is its first character counts as having no extension and gets one appended. The javadoc of copyToDir must say that an extension may be added. The overwrite comment stays true, since an existing file with the final name is still truncated.

Two examples show the change. Take a content Uri whose last segment is "123", whose display name query fails, and whose type is "video/mp4". Today the copy is dir/123. With the change it is dir/123.mp4. For a content Uri with no usable display name, type "image/jpeg", and the time fallback "1700000000000", today's copy is dir/1700000000000 and the new one is dir/1700000000000.jpg. A display name of "a/b.mp4" still becomes "b.mp4" with nothing appended.

Callers will notice that the returned File may now carry an extension, so toFile and uriToFile results for copied content can differ in name from today. readablePath and the direct-path branch are unaffected. A test should pin down these cases: bare-name plus known type, name already carrying an extension, null type, trailing dot, and a provider whose getType throws.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +45,10 @@
         return path != null ? new File(path) : copyToDir(uri, dir);
     }
 
-    /** Copies the content into dir under its display name; null if it cannot be read. */
+    /**
+     * Copies the content into dir under its display name, adding the extension of the Uri's MIME
+     * type when the name has none; null if it cannot be read.
+     */
     public static File copyToDir(Uri uri, File dir) {
         Context context = AppContextHolder.getContext();
         String name = displayName(context, uri);
@@ -58,6 +62,7 @@
             // milliseconds is used instead.
             name = System.currentTimeMillis() + "";
         }
+        name = withTypeExtension(context, uri, name);
         FileUtils.ensureDir(dir);
         // An existing file with the same name is truncated and overwritten by the output stream.
         File target = new File(dir, name);
@@ -100,6 +105,29 @@
         return null;
     }
 
+    /** Appends the extension of the Uri's MIME type when name has none, so "123" of video/mp4 becomes "123.mp4". */
+    private static String withTypeExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // provider cannot report a type, keep the name as it is
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver()
                 .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
